Tapping the button on a row of this app list flips its label between 下载 and 下载中, but the tap goes no further. The screen that owns the list cannot learn which app was tapped, and it cannot put the label back once a download has finished or failed. The owning screen should be able to ask to be told about each tap, with the row's position, its app entry and the new state. It should also be able to set a row's state itself and have the list show it. Screens that ask for neither must behave exactly as they do now.

The button handler in getView is closed in on itself. It negates the flag held in downloadingRows for the position, stores the result and writes one of two labels on the button. Nothing outside the adapter takes part in that, and the comment at the top says openly that no download is started here. So a user sees 下载中 while, as far as this class goes, nothing is under way and nobody has been informed.

Two things are missing, and they belong together. The first is a way out: the tap has to reach whoever can act on it. The second is a way back in: downloadingRows is private and only the click handler writes to it, so a finished or failed download cannot return its row to 下载. With only the first, the label would stay at 下载中 until the user tapped it again, and that second tap would look like a cancellation.

I could start the download inside the adapter, but that would tie row binding to storage, networking and installation, which it has no part in now. Letting the screen attach its own click listener to the button is no better, because getView installs one on every bind and would overwrite it. A single listener held by the adapter, called from the existing handler, keeps the toggle logic in one place and leaves the decision about downloading to the screen.

The listener needs the position, the row entry and the new state. The position is what the screen hands back later to change the row. The entry saves it a lookup, and the boolean saves it from keeping a parallel record of what is on or off.

The entry needs some care. The adapter has a field called info that getView reassigns on each bind, so by the time a tap arrives it refers to whichever row was bound last, not the one touched. If rows 0 to 7 are bound in order and the user taps row 3, reading info in the handler would yield row 7. I therefore take a final local reference at bind time and let the handler capture that. It also beats fetching from datas again at tap time, because the user gets the entry that was drawn even if the list has been altered since without a refresh.

Order inside the handler matters too. I want the flag stored and the label written before the listener runs. That way a screen that refuses the download, perhaps because storage is full, can set the row back to false from within the callback. Its value then lands last, and the refresh it triggers draws 下载. Were the listener called first, the handler would store its own value afterwards and wipe out the refusal.

For the way in, I compare the requested state with the stored one, return if they match, and otherwise store it and call notifyDataSetChanged. The bind code already computes the label from downloadingRows, so a refresh is enough for a visible row, and a row that is scrolled away picks up the right label when it is next bound. This path does not call the listener: the screen already knows what it asked for, and an echo could send a screen that reacts to every notice round in circles. As with any adapter refresh, the call has to come from the main thread, so I say so in its comment.

Take row 3, never touched. Today a tap reads false, stores true and shows 下载中, and that is all. With the change the same tap does those things and then the listener receives 3, that row's entry and true. When the screen later sets row 3 to false, the stored true differs, so false is stored and the refreshed row reads 下载. Setting row 5 to false when it has never been tapped matches the default of false and causes no redraw.

A screen that registers nothing leaves the listener null, and the handler checks for that, so its taps give the same labels as before. State remains keyed by position, which means that a screen reordering its list has to move the states itself; I note this beside the new method instead of changing the keying here. A few comments also need to follow: the opening one, the one on the map that speaks only of clicks, and the example in the handler, since a row can now change between two taps.

Tests should pin down that a tap on an earlier row delivers that row's own entry after later rows have been bound, and that two taps report true and then false. They should also check that setting a state from outside changes the label without notifying the listener, that a reset made inside the callback survives, and that tapping with no listener still toggles the text.

@@ -1,8 +1,9 @@
 /*
  * Binds BqzsBean.Bqzs rows to item_app_list views, showing a name, a cleaned version string, a
- * size, an icon and up to three tags split from the Keys string. The button only toggles its own
- * text between 下载 and 下载中, and no download is started here. That toggle state lives in
- * downloadingRows by position, so getView can restore it when a view is recycled for another row.
+ * size, an icon and up to three tags split from the Keys string. The button toggles its own text
+ * between 下载 and 下载中 and tells the OnDownloadToggleListener, if one is set; no download is
+ * started here. That toggle state lives in downloadingRows by position, so getView can restore it
+ * when a view is recycled for another row, and the host can change it through setDownloading.
  */
 package com.beldedex.ottt.adapter;
 
@@ -27,10 +28,14 @@
     BqzsBean.Bqzs info;
     ArrayList<BqzsBean.Bqzs> datas;
     /**
-     * Per-position toggle state; get returns false for a position never clicked, so every row
-     * starts as 下载.
+     * Per-position toggle state; get returns false for a position never clicked or set, so every
+     * row starts as 下载.
      */
     private final SparseBooleanArray downloadingRows = new SparseBooleanArray();
+    /**
+     * Told of each tap on a row's button; null while the host has not asked for it.
+     */
+    private OnDownloadToggleListener downloadToggleListener;
 
     public BqzsListAdapter(ArrayList<BqzsBean.Bqzs> datas) {
         this.datas = datas;
@@ -38,6 +43,26 @@
 
     public ArrayList<BqzsBean.Bqzs> getDatas() {
         return datas;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps a row's button; null removes it.
+     */
+    public void setOnDownloadToggleListener(OnDownloadToggleListener listener) {
+        this.downloadToggleListener = listener;
+    }
+
+    /**
+     * Sets the toggle state of one row and redraws the list if it changed, e.g. back to 下载 when a
+     * download has finished or failed. The listener is not called. Call this on the main thread.
+     * States belong to positions, so a host that reorders the list has to set them again.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if (downloadingRows.get(position) == downloading){
+            return;
+        }
+        downloadingRows.put(position, downloading);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -73,6 +98,8 @@
 
 
         info=datas.get(position);
+        // info moves on with every bind, so the click handler keeps its own reference to this row.
+        final BqzsBean.Bqzs row = info;
         // The button text is recomputed from the map on each bind, so a recycled view does not
         // keep another row's label.
         holder.button.setText(downloadingRows.get(position) ? "下载中" : "下载");
@@ -80,13 +107,17 @@
             @Override
             public void onClick(View view) {
                 // Example: the first click on row 3 reads false and stores true (下载中); the next
-                // click reads true and stores false (下载).
+                // click reads true and stores false (下载), unless setDownloading came in between.
                 boolean downloading = !downloadingRows.get(position);
                 downloadingRows.put(position, downloading);
                 if (downloading){
                     holder.button.setText("下载中");
                 }else {
                     holder.button.setText("下载");
+                }
+                // Called last, so the listener may undo the toggle through setDownloading.
+                if (downloadToggleListener!=null){
+                    downloadToggleListener.onDownloadToggled(position, row, downloading);
                 }
             }
         });
@@ -125,6 +156,18 @@
 
         return convertView;
     }
+    /**
+     * Receives the taps on the row buttons, so that the host can start or stop the download.
+     */
+    public interface OnDownloadToggleListener {
+        /**
+         * @param position    the position of the tapped row
+         * @param row         the entry shown in that row
+         * @param downloading true if the button now shows 下载中, false if it shows 下载
+         */
+        void onDownloadToggled(int position, BqzsBean.Bqzs row, boolean downloading);
+    }
+
     class ViewHolder {
         ImageView im;
         TextView tv1,tv2,tv3,tv4,tv5,tv6;
